The tests play only one game per run. A game that ends is restarted once, and then only the distance, the car and the wall count are checked. Nothing shows that a new game really starts clean. Its bridges and joints could be left over from the last game, the camera could stay where the car fell, and the sound switch could fail to carry over. A touch made while the game is over could count as a play move. Leaving the app after a game over could leave it paused. Cover playing a second game after the first ends.

Today the only test that looks past a game over is fallingIntoAGapEndsTheGameAndATouchStartsANewOne. It runs until isGameOver, checks that the screen stopped running, that the car field is null and that the distance holds still for ten frames. Then it touches (400, 240), runs one frame and checks five things: running is back, isGameOver is false, the distance is 0, a car exists and there are two walls. Every other test plays a single game from the first frame, so anything the play screen forgets to reset between games goes unnoticed.

Several pieces of state could plausibly survive a restart, and the suite says nothing about any of them. The first is the joint flags on the walls and the bridges list. Another is the static PlayScreen.box2DObjectsOrigin that the camera moves. The car object itself could be reused, and the engine flag isCarRunningSoundPlaying might not be cleared. There is also the renderer's soundButton.isOn, which the player sets in one game and expects to keep in the next. Two smaller gaps remain. One is what a touch means while the game is over. The other is what leaving the app does in that state, since leaveAndComeBack goes through onPause, which the pause test describes as pausing the running game.

Every new case needs the same restart step. It touches the middle of the screen, runs the one frame in which the restart takes effect, and checks that running is true and isGameOver false. I will put this in a small helper next to runUntilGameOver, named startNewGame. The existing restart test will use it too, so it keeps exactly the checks it has today. Reaching the bridges list by reflection is also written out twice with a cast to List. It is about to be needed several more times, so a bridges() helper beside walls() keeps the lines readable. The two existing uses will move to it without any change in what they assert.

I will sharpen the existing restart test in three ways. First, it notes the car before the game and asserts that the car after the restart is a different object, which needs the assertNotSame import from JUnit's Assert. Second, at game over, with the car gone, isCarRunningSoundPlaying has to be false. Third, the camera has to come back. The car is held at screen x 200, so world x equals 200 minus the origin's x. The car starts on the first wall, which ends at world x 550. Right after a restart the origin must therefore be above 200 - 550, that is above -350. A game that falls into the first gap leaves the car at or past 550, which puts the origin at or below -350. So the check tells a reset camera apart from one left where the car fell.

For bridges, a new test bridges the first gap, plays until the game is over and starts a new game. The first two walls of the new game must carry no joints and the bridges list must be empty. After that, bridging the first gap again must work the normal way. The joint sound counts 4 in total, 2 for each game. The bridge sound counts 2, and both facing joints are set. This catches flags left on shared wall objects, and it also catches a play screen that refuses a second bridge.

The touch test goes after the restart test. I want it to show that a touch made while the game is over only restarts the game. At game over the test touches (550, 285), the spot bridgeFirstGap uses for the first wall's right end. Once the next frame has run, no joint sound may have played and the first wall may have no right joint. To keep this from passing only because the camera has moved, the same touch is given once more in the new game. With the camera back at the start it must now set bridgeRightJoint, and the joint sound must have played exactly once. The test relies on one fact that every other test also relies on: after one frame from the start the screen positions of the wall ends match those in bridgeFirstGap.

The sound test follows soundButtonSwitchesEverySound and copies how that test works the buttons. It pauses with (42, 42), turns sound off at (726, 92) and resumes with (400, 240). Then it plays until the game is over and starts a new game. After ten more frames the button must still read off and the engine flag must be false. car_running must have been started only once, at the very beginning, as the existing test already expects within one game. I keep the pause touches inline instead of adding a pause helper. The existing sound test has the same two lines in several places followed by different comments, and reworking those is not part of this task.

The leaving test goes after the texture test. When a game is over, leaveAndComeBack and ten frames must leave isGameOver true and running false. isGamePaused must stay false. A game that has ended has nothing to pause, and a pause overlay there would hide the game-over state. A touch must then still start a new game with a car. This pins down the comment's claim that onPause pauses only a running game.

I considered a different way to check the camera: record the origin before the first frame and demand exact equality after the restart. The restart frame itself moves the car, though, so exact equality would depend on whether movement comes before or after the reset within that frame. The bound against the first wall's end does not depend on that order, and it still fails when the camera stays where the car fell.

I also thought about checking that the new car's speed is back at its starting value. The car gains speed from frame to frame, and the new car has already run one frame when the helper returns. An exact value would therefore lean on the per-frame increment, which the suite only shows after 20 metres. A fresh car object says what matters without guessing about that timing.

Edge cases. runUntilGameOver allows up to 600 frames and asserts the game ended. In the bridge test the car crosses the first gap and has to fall into a later one within that budget. The bridge test already shows it past world x 750 after 300 frames, with walls appearing ahead, so a fall well within 600 frames is likely, but this still has to be checked. The touch test assumes a touch at game over is handled as a restart, not as a joint. That is the rule being pinned down here, not something I am inferring from the code.

No existing check is dropped or loosened. The restart test keeps every assertion it has, and four lines move into the shared helper. The two bridges-count assertions in startAndDrive and jointsNeedReachAndBridgesNeedBothFacingEnds read through the new helper and still expect 0. All new calls use what the file already reaches: Device touches and frames, timesPlayed, leaveAndComeBack, fields read through ReflectionHelpers, renderer.soundButton, and the static PlayScreen.box2DObjectsOrigin. The only new import is assertNotSame.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,10 @@
 
     private List<Wall> walls() {
         return field(screen, "walls");
+    }
+
+    private List<?> bridges() {
+        return field(screen, "bridges");
     }
 
     // Looks for an exact match of all 32 bits, alpha included, so a blended or smoothed pixel of
@@ -98,6 +103,14 @@
         assertTrue(screen.isGameOver);
     }
 
+    // A touch anywhere ends the game-over state, and the new game begins in the frame after it.
+    private void startNewGame() {
+        device.touch(400, 240);
+        device.runFrames(1);
+        assertTrue(screen.running);
+        assertFalse(screen.isGameOver);
+    }
+
     @Test
     public void startAndDrive() {
         device.runFrames(1);
@@ -124,7 +137,7 @@
         assertEquals(carMoved * 0.2f, (float) field(field(screen, "backgroundSky"), "offset"), 1);
         assertEquals(carMoved * 0.5f, (float) field(field(screen, "backgroundMountain"), "offset"), 1);
         // the first wall and the bridge have scrolled off and are gone, new walls stand ahead
-        assertEquals(0, ((List<?>) field(screen, "bridges")).size());
+        assertEquals(0, bridges().size());
         // Wall positions are world pixels and do not scroll, so the former second wall still reads
         // 700 now that it is first.
         assertEquals(700f, walls().get(0).position.x, 0);
@@ -162,24 +175,62 @@
         device.runFrames(1);
         assertTrue(walls().get(1).bridgeRightJoint);
         // Both joints are right ends, so no pair faces each other and no bridge is waiting.
-        assertEquals(0, ((List<?>) field(screen, "bridges")).size());
+        assertEquals(0, bridges().size());
     }
 
     @Test
     public void fallingIntoAGapEndsTheGameAndATouchStartsANewOne() {
+        Car firstCar = field(screen, "car");
         runUntilGameOver();
         assertFalse(screen.running);
         assertNull(field(screen, "car"));
+        // with the car gone its engine is silent
+        assertFalse((boolean) field(screen, "isCarRunningSoundPlaying"));
         int distance = screen.distanceCovered;
         device.runFrames(10);
         assertEquals(distance, screen.distanceCovered);
-        device.touch(400, 240);
-        device.runFrames(1);
-        assertTrue(screen.running);
-        assertFalse(screen.isGameOver);
+        startNewGame();
         assertEquals(0, screen.distanceCovered);
         assertNotNull(field(screen, "car"));
+        // the new game gets a car of its own, not the one that fell
+        assertNotSame(firstCar, field(screen, "car"));
         assertEquals(2, walls().size());
+        // The camera is back at the start: the car at screen x 200 stands left of world x 550, where
+        // the first wall ends, so the origin is above 200 - 550.
+        assertTrue(PlayScreen.box2DObjectsOrigin.x > 200 - 550);
+    }
+
+    @Test
+    public void aNewGameStartsWithoutTheLastGamesBridges() {
+        // the car crosses the first gap on the bridge and falls into a later one
+        bridgeFirstGap();
+        runUntilGameOver();
+        startNewGame();
+        assertEquals(0, bridges().size());
+        assertFalse(walls().get(0).bridgeRightJoint);
+        assertFalse(walls().get(1).bridgeLeftJoint);
+        // The first gap has to be bridged again, and it can be: two more joint sounds and a second
+        // bridge sound, one set for each game.
+        bridgeFirstGap();
+        assertTrue(walls().get(0).bridgeRightJoint && walls().get(1).bridgeLeftJoint);
+        assertEquals(4, device.timesPlayed(R.raw.bridge_joint_added));
+        assertEquals(2, device.timesPlayed(R.raw.bridge_created_sound));
+        assertTrue(shows(BRIDGE) && shows(JOINT));
+    }
+
+    @Test
+    public void aTouchOnAWallEndWhileTheGameIsOverOnlyStartsANewGame() {
+        runUntilGameOver();
+        // the first wall's right end, as bridgeFirstGap touches it
+        device.touch(550, 285);
+        device.runFrames(1);
+        assertTrue(screen.running);
+        assertFalse(walls().get(0).bridgeRightJoint);
+        assertEquals(0, device.timesPlayed(R.raw.bridge_joint_added));
+        // With the camera back at the start the same touch now reaches the wall end.
+        device.touch(550, 285);
+        assertTrue(walls().get(0).bridgeRightJoint);
+        assertEquals(1, device.timesPlayed(R.raw.bridge_joint_added));
     }
 
     @Test
@@ -233,6 +284,23 @@
     }
 
     @Test
+    public void soundStaysOffInTheNextGame() {
+        device.runFrames(1);
+        device.touch(42, 42);
+        device.runFrames(1);
+        device.touch(726, 92);
+        assertFalse(renderer.soundButton.isOn);
+        device.touch(400, 240);
+        runUntilGameOver();
+        startNewGame();
+        device.runFrames(10);
+        assertFalse(renderer.soundButton.isOn);
+        assertFalse((boolean) field(screen, "isCarRunningSoundPlaying"));
+        // car_running was started only at the very beginning, before sound was switched off
+        assertEquals(1, device.timesPlayed(R.raw.car_running));
+    }
+
+    @Test
     public void comingBackReloadsEveryTextureAndClosingDestroysThePlayScreen() {
         bridgeFirstGap();
         device.runFrames(60);
@@ -249,6 +317,19 @@
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) field(sounds, "mState"));
         // only the renderer's own sound button keeps its textures
         assertEquals(2, device.gpu.textures.size());
+    }
+
+    @Test
+    public void leavingAfterGameOverKeepsItOverAndUnpaused() {
+        runUntilGameOver();
+        // onPause pauses only a running game, and a game that is over has nothing to pause
+        device.leaveAndComeBack();
+        device.runFrames(10);
+        assertTrue(screen.isGameOver);
+        assertFalse(screen.isGamePaused);
+        assertFalse(screen.running);
+        startNewGame();
+        assertNotNull(field(screen, "car"));
     }
 
     @Test
